Range requests cannot be made conditional for a single call. If the file on the server changes between requests, bytes from two versions can be joined into one download. Let callers optionally supply a validator to send as If-Range, leaving existing calls unchanged.

getRangeServerRequest copies the download's headers and sets only Range on the copy. A request for bytes 100 to 199 therefore asks for those positions in whatever the server holds at that moment. If the file has been replaced since an earlier part was fetched, the server can still answer with a valid range of the new version, and nothing in the request tells it that the caller expected the old one. HTTP covers this with If-Range: the server sends the range only if the validator still matches, and otherwise sends the whole file.

A caller could put If-Range into download.headers, but the validator belongs to one fetched version of the file, not to the download's configuration. The function already avoids touching that map by working on a copy, so the copy is the right place for the new header too. I add a nullable ifRange parameter after segment, with null as its default. Positional and named Kotlin calls keep their meaning, and getServerRequest, which passes only four arguments, needs no change. Any Java caller would have to pass the extra argument, so that still has to be checked.

With rangeStart 100, rangeEnd 199 and no validator, the map gets Range "bytes=100-199" both now and afterwards. If the caller also passes the ETag "abc", including its quotes, Range stays the same and If-Range carries that exact text. With both bounds at -1, Range is "bytes=0-". A validator is harmless there, because the whole file is wanted either way, so I do not special-case it.

HTTP allows only a strong ETag or a Last-Modified date in If-Range, and I state that in the KDoc instead of silently dropping a weak ETag, which would remove the protection unnoticed. The caller must also be ready for status 200 with the full body instead of 206. Tests should pin down that If-Range is absent by default, that it is passed through unchanged when given, that it replaces an If-Range entry already in the download's headers, and that download.headers itself is not modified.

@@ -401,20 +401,33 @@
     return getRangeServerRequest(download, -1L, -1L, requestMethod)
 }
 
+/**
+ * Builds a request for a byte range of [download].
+ *
+ * If [ifRange] is given, it is sent unchanged as the If-Range header. A server whose file no longer
+ * matches it answers 200 with the whole file instead of 206 with the range, so the caller must
+ * check the status. It has to be a strong ETag, quotes included, or a Last-Modified date.
+ */
 fun getRangeServerRequest(
     download: Download,
     rangeStart: Long = -1L,
     rangeEnd: Long = -1L,
     requestMethod: String = "GET",
-    segment: Int = 1
+    segment: Int = 1,
+    ifRange: String? = null
 ): Downloader.ServerRequest {
     // -1 stands for an open bound. Start 100 and end 199 give "bytes=100-199", while start 100
     // with end -1 gives "bytes=100-".
     val start = if (rangeStart == -1L) 0L else rangeStart
     val end = if (rangeEnd == -1L) "" else rangeEnd.toString()
-    // The Range header is added to a copy, so the download's own header map is left unchanged.
+    // The Range and If-Range headers are added to a copy, so the download's own header map is left
+    // unchanged.
     val headers = download.headers.toMutableMap()
     headers["Range"] = "bytes=$start-$end"
+    if (ifRange != null) {
+        // The validator for this call takes precedence over an If-Range set on the download.
+        headers["If-Range"] = ifRange
+    }
     return Downloader.ServerRequest(
         download.id,
         download.url,
